A beacon sighting holds the transmit power and the RSSI heard, but gives no idea how far away the beacon was. Anyone who wants that has to take the two numbers and do the signal maths themselves. A sighting should offer a rough distance in metres, adjustable for open or cluttered surroundings, and say clearly when its readings cannot support one. Serialized entries must stay as they are.

An entry describes itself as carrying the transmit power and RSSI heard, which are the two inputs a distance estimate needs, yet the accessors go straight from the Bluetooth name to the major number with nothing that combines them. A caller who wants to know how near a beacon was must read both values and repeat the formula. That formula is easy to get wrong in its sign, and easy to feed with a reading that means nothing, so I want it to live next to the data.

I use the usual log-distance model: ten raised to the power of (txPower minus rssi) over (10 times the path loss exponent). It assumes that txPower is the RSSI expected at one metre, as beacons commonly advertise it. That is probably what the scanner passes in, but it still has to be checked there, so the Javadoc states the assumption. The exponent is a parameter because it belongs to the surroundings and not to the sighting: about 2 suits open space, and higher values suit rooms with walls and people. Fixing one number inside the class would hide that choice.

Take txPower -59 and rssi -79. Today an entry only hands back those two numbers. With the new method an exponent of 2 gives 10 to the power 20/20, so 10 metres, and an exponent of 4 gives 10 to the power 0.5, about 3.2 metres. When rssi equals txPower the result is 1 metre whatever the exponent, and a stronger signal gives less than a metre.

Readings that are zero or positive need care. A txPower of 0 with rssi -70 would come out at roughly 3162 metres with exponent 2, which looks like an answer but only reflects a missing calibration. I return NaN in such cases instead of -1, because a check such as distance < 5 is false for NaN, while -1 would pass it and make an unknown beacon look close. The price is that callers must test with Double.isNaN, which the Javadoc says. An exponent that is zero, negative or NaN is a programming mistake and not a poor reading, so it raises IllegalArgumentException before the readings are looked at.

The estimate is computed on each call and kept in no field, so the serialized form gains nothing, and the header comment now says so. Existing callers build entries and read uuid, major, minor, rssi and timestamp as before. A test should pin the 10 metre and 1 metre cases with a small tolerance, show that a larger exponent shortens a distance beyond one metre, expect NaN when either reading is 0 or above, and expect the exception for exponents of 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Records one sighting of a beacon: the Bluetooth device data (manufacturer, name, address), the
  * transmit power and RSSI heard, the time of the reading, and the beacon's uuid/major/minor
- * identity. Every field except the cached identifier carries a JsonField key, so it is written out
+ * identity. A rough distance can be worked out from the transmit power and RSSI on request; it is
+ * not kept in a field. Every field except the cached identifier carries a JsonField key, so it is written out
  * when the entry is serialized. equals and hashCode both cover all nine of these fields, and only
  * the timestamp can change after construction.
  */
@@ -115,6 +116,30 @@
 
     public String getBluetoothName() {
         return mBluetoothName;
+    }
+
+    /**
+     * Estimates how far away the beacon was when this reading was taken, using the log-distance
+     * path loss model. The transmit power is taken to be the RSSI expected at one metre. A single
+     * reading is noisy, so treat the result as a rough guide only.
+     *
+     * @param pathLossExponent How quickly the signal fades with distance: about 2 in open space,
+     *                         higher where walls or people are in the way. Must be positive.
+     * @return The distance in metres, or Double.NaN if the transmit power or RSSI is not negative
+     * and so gives no usable reading. Check for it with Double.isNaN.
+     * @throws IllegalArgumentException if the exponent is not positive
+     */
+    public double getEstimatedDistance(double pathLossExponent) {
+        // Negated so that a NaN exponent is rejected too.
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("Path loss exponent must be positive: " + pathLossExponent);
+        }
+        // Without this check a missing transmit power of 0 would yield a distance of kilometres.
+        if (mTxPower >= 0 || mRssi >= 0) {
+            return Double.NaN;
+        }
+        // Transmit power -59 and RSSI -79 with exponent 2 give 10 metres.
+        return Math.pow(10, (mTxPower - mRssi) / (10 * pathLossExponent));
     }
 
     public int getMajor() {
